Asking the empty info window for its padding or bounds gives null, so layout code that reads a side or a width straight away crashes. A window that shows nothing should report zero padding and empty bounds instead, and the class description should say so.

Both getPadding and getBounds return null today, and the class comment passes the burden on: whoever dereferences a result has to check it first. That is awkward for a stand-in that draws nothing, because both questions have an honest answer. Its padding is zero on every side and its bounds cover no area. Null says "unknown" where "nothing" is meant.

The class comment already describes the better pattern: getPoints returns a fresh empty list. I follow it and return a new Rect() from both methods. A shared constant would save an allocation, but Rect is mutable, so one caller adjusting its result would alter what the next one receives, and the class would lose its claim to have no shared state. I leave getAnchor giving null, since (0, 0) is a real anchor point and would pass for a chosen value. The remaining object getters hand out views, listeners and the like, which have no comparable empty value.

With the present lines, getPadding().left throws a NullPointerException; with the new ones it is 0. Likewise getBounds().isEmpty() throws now and will answer true. Merging the empty bounds into a Rect of (10, 20, 110, 70) with union leaves that Rect as it is, because union ignores an empty argument. The noticeable difference is for code that treats null bounds as "not on screen": it will now get a Rect at the origin and should ask isEmpty() instead. Callers of that kind still have to be checked for, and I put the hint in the comment on getBounds.

The class comment has to change too, because it names getPoints as the exception to null. A test should pin that both results are non-null and equal to new Rect(), and that changing one returned Rect does not affect the next call. It needs a working Rect, so it probably has to run on a device or with an Android runtime for local tests.

@@ -2,8 +2,9 @@
  * Info window that shows nothing: every setter, listener registration and lifecycle call such as
  * remove or recycle returns at once, and every query answers with a fixed default. There are no
  * fields, so there is no shared state and no required call order, and any listener handed in is
- * dropped and never called. Most object-returning getters give null, so callers that dereference a
- * result need a null check; getPoints instead returns a fresh empty list.
+ * dropped and never called. Where "nothing" has a natural value, a fresh one is returned: getPoints
+ * gives an empty list, getPadding and getBounds give an empty Rect. Most other object-returning
+ * getters, getAnchor included, give null, so callers that dereference those need a null check.
  */
 package emptymap;
 
@@ -120,9 +121,12 @@
         return null;
     }
 
+    /**
+     * Zero on all four sides. Rect is mutable, so each call returns its own instance.
+     */
     @Override
     public Rect getPadding() throws MapNotExistApiException {
-        return null;
+        return new Rect();
     }
 
     @Override
@@ -159,9 +163,13 @@
     public void setStyle(InfoWindowStyle style) throws MapNotExistApiException {
     }
 
+    /**
+     * A new empty Rect on each call, since nothing is drawn. Callers that want to know whether the
+     * window covers any area should ask isEmpty() rather than compare with null.
+     */
     @Override
     public Rect getBounds() throws MapNotExistApiException {
-        return null;
+        return new Rect();
     }
 
     @Override
